The order list always shows every entry it is given. When many orders are waiting, finding one means scrolling through all of them, although each row already shows the texts people would search by: the name at the top, the type, the operation name and the order number. The list should accept a search keyword and then show only the entries where one of those texts contains it, ignoring case and surrounding spaces. A blank or missing keyword shows everything, as now. The filter must hold when the data is refreshed, and item lookup by position must match the rows on screen.

The adapter today is a direct window onto the list it receives. getCount returns dataMap.size(), getItem returns dataMap.get(position), and getView reads every value text through dataMap.get(position) as well. Row number and list index are the same thing, so there is no point at which an entry can be left out. Narrowing the rows needs a step between the source list and the positions that the ListView asks about.

The simplest alternative is to let the screen filter its own list and hand the adapter a shorter one. The adapter keeps the reference it is given, though, so the screen would have to either build a new adapter for every keyword or empty and refill the shared list while keeping a full copy somewhere else. Both push row bookkeeping onto the caller. The adapter already knows which fields a row displays, so it is the natural place to decide whether a row matches.

I also consider Android's Filterable interface, which is the platform's usual hook for this. It brings a Filter subclass, a background worker and a results object handed back to the main thread. For a plain substring test over a few short texts per entry that is a lot of machinery, and it would read the caller's list from another thread while the screen may be changing it. A keyword setter that works synchronously is smaller and avoids that hazard. If the lists ever become very large, this choice can be looked at again.

So I keep dataMap as the source and add shownRows, which is what getCount, getItem and getView read. While the keyword is empty, shownRows is dataMap itself and not a copy. That matters for compatibility: HSZX002 constructs the adapter with arrDDBCK and a context, and if it later changes that list in place, getCount still follows the list's live size exactly as it does now. The constructor signature stays the same, and nobody who leaves the keyword alone gets a different result.

With a keyword set, shownRows is a separate ArrayList, so it could go stale when the source list changes. Refreshing data through an adapter ends in notifyDataSetChanged, so I override that method to rebuild shownRows before calling super. The keyword setter goes through the same method, which leaves one path for recomputing the rows. It also means that, while a keyword is set, the count changes only together with a notification, which ListView insists on: it throws if it finds that an adapter's count has changed without one. Since the setter notifies the view, it belongs on the main thread like any other adapter update.

Matching covers the four texts a row takes from its entry as plain text: getYYMC, getSSLXMC, getSSMC and getGUID. They go through Util.objectTostring just as they do for display, so what is searched is what the user reads. I leave the creation date out, because it is reformatted for display and a few digits typed for an order number would also hit dates. The status text is the same for every row, so searching it would select either everything or nothing. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. I have not checked what Util.objectTostring returns for a missing value, so the comparison treats null as no match.

Take two entries with order numbers CK1001 and CK1002 whose other texts contain no digits. Under the present lines getCount gives 2 and getItem(0) gives the CK1001 entry, and nothing can change that short of altering the list. Under the new lines the same holds until a keyword is set. With " ck1002 " the keyword becomes "ck1002", getCount gives 1, getItem(0) gives the CK1002 entry, and row 0 is drawn from that same entry. Setting null or only spaces brings back both rows.

One consequence deserves a comment in the code. While a keyword is active, a row position is no longer an index into the caller's list. A click handler that indexes its own list by position would open the wrong order, so it has to ask getItem instead. Whether the screen's handler does that still has to be checked before a search box is connected to the adapter. Until something sets a keyword, positions line up as before.

A test should pin down the unfiltered case first, including an entry added to the source list after construction and counted at once. Next come a match on each of the four texts, a keyword in the other letter case, and a keyword that matches nothing and gives a count of 0. The last case sets a keyword, adds one matching and one non-matching entry to the source, calls notifyDataSetChanged and expects the count to grow by exactly one, in source order. That is the case that fails if the rows are computed only in the setter.

@@ -1,5 +1,6 @@
 /*
- * Feeds the HSZX002 order list, giving one row per DDB entry and reusing row views the ListView
+ * Feeds the HSZX002 order list, giving one row per DDB entry, or only the matching entries while
+ * a keyword is set, and reusing row views the ListView
  * recycles. getView fills fixed label texts from resources and value texts from the entry's
  * fields, formatting the creation time as yyyy-MM-dd.
  */
@@ -16,11 +17,16 @@
 import com.ixrirex.firstgrid.model.tablemodel.DDB;
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HSZX002ListViewAdapter extends BaseAdapter {
     private Context context;
     private List<DDB> dataMap;
+    // The rows on display: dataMap itself without a keyword, otherwise a list of the matches.
+    private List<DDB> shownRows;
+    private String keyword = "";
 
     /**
      * Keeps the given list reference. getCount calls size on it, so it must be non-null, and an
@@ -28,17 +34,52 @@
      */
     public HSZX002ListViewAdapter(List<DDB> dataMap, Context context) {
         this.dataMap = dataMap;
+        this.shownRows = dataMap;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return dataMap.size();
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.dataMap.get(position);
+        return this.shownRows.get(position);
+    }
+
+    /**
+     * Shows only the entries with a text that contains the keyword, ignoring case. Null or blank
+     * shows all. While a keyword is set, a row position is not an index into the list given to
+     * the constructor, so use getItem to find the entry of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are collected again.
+        shownRows = keyword.isEmpty() ? dataMap : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DDB> findMatches() {
+        List<DDB> matches = new ArrayList<DDB>();
+        for (DDB entry : dataMap) {
+            if (containsKeyword(Util.objectTostring(entry.getYYMC()))
+                    || containsKeyword(Util.objectTostring(entry.getSSLXMC()))
+                    || containsKeyword(Util.objectTostring(entry.getSSMC()))
+                    || containsKeyword(Util.objectTostring(entry.getGUID()))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -69,18 +110,19 @@
         FGTextView dh = (FGTextView) convertView.findViewById(R.id.dh);
         FGTextView rq = (FGTextView) convertView.findViewById(R.id.rq);
 
-        yym.setText(Util.objectTostring(dataMap.get(position).getYYMC()));
+        DDB entry = shownRows.get(position);
+        yym.setText(Util.objectTostring(entry.getYYMC()));
         // The same status string is shown on every row, whatever the entry holds.
         chukuzt.setText(context.getResources().getString(R.string.stockWarehouseOut_waitingStockout));
         cplx_wz.setText(context.getResources().getString(R.string.cplx));
-        cplx.setText(Util.objectTostring(dataMap.get(position).getSSLXMC()));
+        cplx.setText(Util.objectTostring(entry.getSSLXMC()));
         ssmc_wz.setText(context.getResources().getString(R.string.operationName));
-        ssmc.setText(Util.objectTostring(dataMap.get(position).getSSMC()));
+        ssmc.setText(Util.objectTostring(entry.getSSMC()));
         dh_wz.setText(context.getResources().getString(R.string.orderNum));
-        dh.setText(Util.objectTostring(dataMap.get(position).getGUID()));
+        dh.setText(Util.objectTostring(entry.getGUID()));
         // CJSJ is turned into a string first, then reformatted with the pattern yyyy-MM-dd by
         // Util.dateStringWithFormat.
-        rq.setText(Util.dateStringWithFormat(Util.objectTostring(dataMap.get(position).getCJSJ()), "yyyy-MM-dd"));
+        rq.setText(Util.dateStringWithFormat(Util.objectTostring(entry.getCJSJ()), "yyyy-MM-dd"));
 
 
         return convertView;
